The favourites screen sometimes gives no usable feedback on a server answer. A delete answered with status "I" but no data ends silently, and so does a refused delete without a message. A refused list fetch without a message shows the literal word "null", and an empty favourites list is never explained.

Each of these cases should give the user a short, readable text. The server's own message should be preferred for deletes and refusals, with a sensible fixed text when it is missing or blank. An empty list should get its own notice. Successful deletes and non-empty lists should behave as they do now.

The observer already talks to the user through CommonUtils.showSnackbar, but only on some paths. A delete with status "I" and non-empty data confirms with "Removed from Favourites successfully", and a refused delete shows the server's message if there is one. Between those two lie answers for which nothing appears at all. For someone who has just tapped to remove an item, silence is the worst result, because it does not tell them whether to try again.

The first gap is the condition data?.isEmpty() == false. It is false for an empty list and also for a null one, since null == false is false, and the if has no else branch. The second gap is the refused delete: data.message?.let runs its block only for a non-null message, so a null message produces no snackbar. Both are reasonable as null handling, but neither leaves the user with an answer.

The list fetch fails differently. Its refusal branch calls message.toString(), and in Kotlin toString on a null reference returns the string "null". The snackbar therefore does get a non-null String, as the comment there promises, but its text is the word "null". On the success side, an empty resonseData goes to the adapter like any other list, and nothing tells the user that the fetch worked and there is simply nothing to show.

Three of these four cases need the same decision: use the server's message if it says something, otherwise use a fixed text. I put that decision in one small private function, showServerMessage, which takes the message and a fallback. Repeating an elvis expression at each call would also work, but the two kinds already treat a null message in two different ways, and separate copies could drift apart again. The function checks for blank as well as null, because a snackbar containing only spaces helps nobody. That is a small visible difference: a blank message from the server is now replaced by the fallback.

For a delete with status "I" and no data, I prefer the server's message over a text of my own. The code treats non-empty data as the sign of a removal, so without data I cannot claim success, and with status "I" I should not claim failure either. The server may well explain the situation in its message. If it does not, the fallback says that the removal could not be confirmed, which is all the client knows. I keep the adapter redraw and the fragment transactions out of this branch, so the screen itself stays as it is and only the snackbar is new.

The empty list does not go through the helper. The fetch has succeeded there, so a server message, if present, is probably a general success text and would not explain the missing rows. A fixed notice is clearer. I show it after the adapter has received the list, so old rows are cleared first, and I show it even if the adapter is still null, because the list is empty either way. I use isNullOrEmpty so that the check compiles whether or not the response declares its list as nullable. It does not make a null list safe, since I leave the handling before it alone.

Take a delete answer with status "I", an empty data list and the message null. Today the condition is false and no snackbar appears. With the new else branch, showServerMessage receives null and shows "The removal from Favourites could not be confirmed". If the message were "Already removed", that text would appear instead. Now take a list answer with status "E" and a null message. Today the user reads "null"; afterwards message?.toString() stays null and the snackbar reads "Could not load your Favourites".

One interaction deserves attention. Removing the last favourite shows the confirmation, and if the screen then reloads its list, the empty notice probably follows soon after and may replace the confirmation. I accept that, because both texts are true and the later one describes what is on screen. The notice may also appear again when the view is recreated and the last result is delivered once more, which is still accurate.

FavoritsFragment constructs this observer with itself and 0 or 1, once for each result. I leave the constructor alone, so both calls compile as before. The fixed texts go into a private companion object, which keeps them together and out of the nested branches. String resources would be the better home if the app is translated, but the existing confirmation is a literal in this class, and I prefer to follow that here. The header comment and the comment on empty delete data both need new wording, because they describe the silent behaviour.

Tests should cover the delete with null data and with empty data, each with and without a server message, and check that no success confirmation appears. They should also cover a refusal with a null, a blank and a real message for both kinds, where the real message must arrive unaltered. For the list, an empty result should give exactly one notice, and a result with one item should give none.

@@ -4,8 +4,10 @@
  * fragment's activity to HomeActivity. It shows the progress bar on Loading and hides it on
  * Success or Failure, and it hands failures to CommonUtils.handleApiError. On status "I", a delete
  * with non-empty data shows a confirmation, redraws the adapter and commits two transactions on
- * the fragment. On status "I", a list fetch is reversed and set as the adapter's items. Any other
- * status shows the server's message.
+ * the fragment, while a delete without data only shows the server's message. On status "I", a list
+ * fetch is reversed and set as the adapter's items, and an empty list also shows a notice. Any
+ * other status shows the server's message. A fixed text replaces a server message that is missing
+ * or blank.
  */
 package com.tormefen.mykia.ui.screens.favorits
 
@@ -40,8 +42,8 @@
                         // Kotlin's equals on a nullable String returns false for a null status, so
                         // that case goes to the else branch.
                         if ((responseFav.data as ResponseFavDelete).status.equals("I")) {
-                            // A null data list is treated the same as an empty one. An empty list shows
-                            // nothing and leaves the screen unchanged.
+                            // A null data list is treated the same as an empty one. Neither confirms a
+                            // removal, so the screen is left unchanged and only a message is shown.
                             if ((responseFav.data as ResponseFavDelete).data?.isEmpty() == false) {
                                 CommonUtils.showSnackbar(
                                     fragment,
@@ -66,15 +68,11 @@
                                     }
                                 }
 
+                            } else {
+                                showServerMessage(data.message, REMOVAL_UNCONFIRMED)
                             }
                         } else {
-                            // A null message shows nothing.
-                            data.message?.let {
-                                CommonUtils.showSnackbar(
-                                    fragment,
-                                    it
-                                )
-                            }
+                            showServerMessage(data.message, REMOVAL_REFUSED)
                         }
                     }
 
@@ -121,12 +119,19 @@
                                 favoritsAdapter.notifyDataSetChanged()
                             }
                             fragment.adapter?.notifyDataSetChanged()
+                            // An empty list has no rows to draw, so a notice tells the user why.
+                            if (resonseData.isNullOrEmpty()) {
+                                CommonUtils.showSnackbar(
+                                    fragment,
+                                    LIST_EMPTY
+                                )
+                            }
                         } else {
-                            // The message goes through toString, so the snackbar always gets a
-                            // non-null String.
-                            CommonUtils.showSnackbar(
-                                fragment,
-                                (resourceFavourite.data as ResponseFavoriteList).message.toString()
+                            // The safe call keeps a null message null, so the fallback is shown
+                            // and not the word "null".
+                            showServerMessage(
+                                (resourceFavourite.data as ResponseFavoriteList).message?.toString(),
+                                LIST_UNAVAILABLE
                             )
                         }
                     }
@@ -147,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message, or the fallback when that message is null or blank, so that the
+     * user always gets a readable text.
+     */
+    private fun showServerMessage(message: String?, fallback: String) {
+        CommonUtils.showSnackbar(
+            fragment,
+            if (message.isNullOrBlank()) fallback else message
+        )
+    }
+
+    private companion object {
+        const val REMOVAL_UNCONFIRMED = "The removal from Favourites could not be confirmed"
+        const val REMOVAL_REFUSED = "Could not remove from Favourites"
+        const val LIST_EMPTY = "There are no favourites to show"
+        const val LIST_UNAVAILABLE = "Could not load your Favourites"
+    }
 }
